The event management summary carries its member counts, ticket counters and account amounts only as text. Any screen that wants the places still open, how much of the ticket stock has been used, or the two account amounts added together must parse the strings itself, and joining amounts as text gives nonsense. Let the summary answer these three questions with real numbers. An overbooked event has zero free places, the used share is a whole percent rounded down, and values that are missing or unreadable must come back as unknown, never as zero. Existing getters keep returning the same text.

The bean describes itself as read-only data that has only getters and holds every value as a string. That suits putting text on a screen, and the screens do mostly that: the management screen sets the ticket counters and member counts straight into its labels. It stops being enough as soon as somebody wants a figure that depends on two fields.

The comments in the class already admit this. The one above the member counts says that computing free places means parsing both, and gives current "12" of max "50" leaving 38. The one above the amounts tells the reader to parse before summing and warns that "100.50" plus "20.00" joined as strings gives "100.5020.00". These are instructions for arithmetic that nobody has written down as code, so each caller has to read them and get them right alone.

I want the arithmetic to live next to the strings it works on. Three results follow naturally from the fields: free places from the two member counts, the share of tickets used from the used and unused counters, and the sum of the in-account and out-account amounts. Each needs exactly two fields of the same object, so no caller has to pass anything in.

The obvious alternative is to turn the fields themselves into int and BigDecimal. I reject that. The fragments concatenate what the getters return and keep the amounts in variables of their own, so a change of type would alter what they get, and the field types probably also matter to whatever fills the object from the server's reply. Keeping the strings and deriving numbers on demand leaves the getters alone and adds no instance state.

The harder question is what to return when a string is absent or is not a number. Zero is tempting and wrong: zero free places means the event is full, and a zero account sum means no money. For the counts I use a public constant, UNKNOWN_COUNT, equal to -1, which no genuine result can take because negative counts are themselves treated as unreadable. For the sum I return null, since an amount could in principle be negative and no BigDecimal value is safe to reserve. Throwing would be harsher than the screens deserve for one bad field.

Free places is max minus current with a floor of 0. With "12" and "50" a caller today has two strings and must do the work, and afterwards countFreePlaces() gives 38. With current "60" and max "50" a plain subtraction would give -10, which makes no sense as a number of places and could even collide with the unknown marker when the event is over by exactly one. The floor removes both problems. Because both parsed counts are non-negative at that point, the subtraction cannot overflow.

One thing I would still check with whoever owns the server is whether a maximum of "0" is ever sent to mean no limit. The method takes the text at face value, so "0" yields no free places. I see nothing in the comments that gives it a special meaning, and I prefer not to invent one.

For tickets I deliberately use only the used and unused counters. It is not clear whether the sold figure still includes refunded tickets, so a percentage based on it would rest on a guess. Used over used plus unused needs no such assumption. Used "3" and unused "1" give 75. Used "1" and unused "2" give 33, because integer division rounds down, which also means 100 appears only when nothing is left unused. If both are "0" there is no share to speak of, so the answer is unknown and the division by zero never happens. The total and the multiplication by 100 are done in long, so large counters do not wrap.

The account sum uses BigDecimal rather than double, because these are money values and the decimal text should survive exactly. "100.50" and "20.00" give 120.50, with the two decimals intact, where joining them gives "100.5020.00". I do no rounding or formatting. The result is in the income currency, and one screen already shows the out-account amount behind that currency's symbol, so the documentation of the method says which currency applies. The refunded amount stays out of the sum. Whether the two account amounts together form the figure a particular screen wants to label as income is for that screen to decide, so the name only says what is added.

Parsing goes into two small private helpers, one for counts and one for amounts. Both handle null first, trim surrounding spaces, and turn a NumberFormatException into the unknown result. A text with a thousands separator such as "1,200.00" is therefore unknown rather than misread. I do not strip commas, because in some locales the comma is the decimal mark and a silent guess would be off by a factor of a hundred.

I avoid the get prefix for the new methods. Some mapping libraries treat every getter as a property, and calculated values should not turn up as if the server had sent them. Verbs such as count, calculate and sum also tell the reader that work happens on each call. The opening comment has to change too, since "only getters" stops being true, and the two field comments should point to the methods that now do what they describe.

Serialization needs a thought. The instance fields stay as they are, but the class declares no serialVersionUID at its top, and the default one is computed partly from public members, so it shifts once these are added. Passing the object between screens within one running build is unaffected. Bytes written by an earlier build would be refused, so it is worth confirming that none are kept on disk, which I consider unlikely for a summary handed to the income screens. Declaring an arbitrary identifier now would not make such old bytes readable either, so I leave that alone.

A test should fill the private fields, by reflection or from JSON, and pin the cases above: 38 for "12" of "50", 0 for an overbooked event, 75 and 33 for the ticket share, unknown for two zero counters, and 120.50 for the sum. It should also cover null, empty, non-numeric and negative counts, and a sum with one unreadable side, which must be null rather than the other side alone. Finally, it should check that the plain getters still return the original text after the calculations have run.

@@ -1,18 +1,26 @@
 /*
- * Models one event's management summary as read-only data. It has only getters, holds every value
- * as a string, and is Serializable so the whole object can be written out and read back. The
+ * Models one event's management summary as read-only data. It holds every value as a string, with
+ * a getter for each, and works out free places, the used share of tickets and the account sum from
+ * those strings. It is Serializable so the whole object can be written out and read back. The
  * fields fall into four groups: the event's description, its check and join state, its ticket
  * counters, and its money totals with a separate income currency.
  */
 package com.ixrivel.ui.main.features.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One business event as its management screen shows it (business/activities_manage): place, time,
  * members, price, ticket counts and income. Passed on to the income screens as a Serializable.
  */
 public class EventManagerBean implements Serializable {
+
+    /**
+     * Returned by the count and percent methods when the strings they need are missing or
+     * unreadable. It is never a real result, so check for it before showing the number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String poster_url;
     private String title;
@@ -22,8 +30,8 @@
     private String end_time;
     private String check_msg;
     /**
-     * Member counts are two strings. Computing free places means parsing both: for example,
-     * current "12" of max "50" leaves 38.
+     * Member counts are two strings. countFreePlaces() parses both: for example, current "12" of
+     * max "50" leaves 38.
      */
     private String current_member_count;
     private String max_member_count;
@@ -46,8 +54,8 @@
     private String used_nums;
     private String no_used_nums;
     /**
-     * Amounts are strings, so parse them before summing. For example, "100.50" plus "20.00" joined
-     * as strings gives "100.5020.00" instead of 120.50.
+     * Amounts are strings, so parse them before summing, as sumAccountAmounts() does. For example,
+     * "100.50" plus "20.00" joined as strings gives "100.5020.00" instead of 120.50.
      */
     private String in_account_amount;
     private String out_account_amount;
@@ -90,6 +98,19 @@
         return max_member_count;
     }
 
+    /**
+     * Places still open: the maximum minus the current members, and 0 when the event is
+     * overbooked. UNKNOWN_COUNT if either count is missing or unreadable.
+     */
+    public int countFreePlaces() {
+        int current = parseCount(current_member_count);
+        int max = parseCount(max_member_count);
+        if (current == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - current);
+    }
+
     public String getJoin_switch() {
         return join_switch;
     }
@@ -118,6 +139,24 @@
         return no_used_nums;
     }
 
+    /**
+     * Used tickets as a whole percent of used plus unused ones, rounded down: used "3" and unused
+     * "1" give 75. The sold and refunded counters play no part. UNKNOWN_COUNT if either counter is
+     * missing or unreadable, or if both are 0.
+     */
+    public int calculateUsedPercent() {
+        int used = parseCount(used_nums);
+        int unused = parseCount(no_used_nums);
+        if (used == UNKNOWN_COUNT || unused == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long total = (long) used + unused;
+        if (total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (used * 100L / total);
+    }
+
     public String getIn_account_amount() {
         return in_account_amount;
     }
@@ -133,4 +172,40 @@
     public String getIncome_currency() {
         return income_currency;
     }
+
+    /**
+     * in_account_amount plus out_account_amount, in income_currency. The refunded amount is not
+     * part of it. Null if either amount is missing or unreadable.
+     */
+    public BigDecimal sumAccountAmounts() {
+        BigDecimal inAccount = parseAmount(in_account_amount);
+        BigDecimal outAccount = parseAmount(out_account_amount);
+        if (inAccount == null || outAccount == null) {
+            return null;
+        }
+        return inAccount.add(outAccount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
